An attachment's metadata passes validation no matter what it holds. An entry with no global ID, no name, no content type or a negative size is accepted. It only fails later, inside the attachment storage code, which trims the name, checks the content type's prefix and looks the file up by global ID. There it surfaces as a bare NullPointerException or a silent bad lookup, with no hint of which attachment was at fault. Validation should reject such entries up front. The message should name the missing or bad field and identify the attachment so it can be traced.

Today `validate()` in AvailableAttachmentJson has an empty body. Its Javadoc says it never throws, whatever the fields hold. The class Javadoc says it implements IJsonObject directly and so inherits no base validation. That means nothing anywhere checks these fields. The file header comment also states that validation accepts any content.

The fields are not optional in practice. The attachment storage code calls `response.getName().trim()`, `response.getContentType().startsWith("image/")` and `AttachmentFile.findByGlobalId(response.getGlobalId())`. It also compares `attachmentFile.getSize() == response.getSize()`. A server entry with a null name or content type therefore ends in a NullPointerException far from where the data came in. A missing global ID turns into a lookup for null. Neither failure says which attachment was broken.

The fix belongs in `validate()`. That is the hook the JSON layer offers, and it already declares DataValidationException. Objects like this are probably filled by a deserializer that writes fields directly, so guarding the setters would miss exactly the case that matters. Setter guards would also change behaviour for the Kotlin builders that use `apply`, which the task does not ask for.

I check four things, in this order, and throw DataValidationException for the first failure:
- `globalId` must be non-null and non-blank.
- `name` must be non-null and non-blank.
- `contentType` must be non-null and non-blank.
- `size` must not be negative.

I use a trimmed emptiness test for the strings because the storage code trims the name, and a name of only spaces would become an empty file name. I leave `description` alone because it is optional metadata. I also leave `syncStatus` and the related IDs alone: nothing in the class defines a valid range for them, and zero may well be a legitimate "not set" value, so rejecting it would be guessing.

Each message needs to identify the attachment. I add a small private helper that renders the name, `globalId` and `relatedId` in one consistent form, and each check reuses it. For example, with name null, globalId "abc" and relatedId 12, the present code accepts the object silently. The new code throws "Attachment 'null' (globalId=abc, relatedId=12) has no name". With a valid name and content type but size -1, the present code again accepts it. The new code reports "Attachment 'photo.jpg' (globalId=abc, relatedId=12) has a negative size: -1". A fully populated object with size 0 still passes, because a zero-byte attachment is odd but not malformed.

The helper is private and uses only string concatenation, so it works even when every field is null. That matters because it is called precisely when data is missing. I do not reuse `toString()` for this. It prints every field except the description and is meant for debugging output, not for a compact error message.

Comments need updating so they stay true. The header comment must no longer say validation accepts any content. The class Javadoc should say that, since no base validation is inherited, the class checks its own required fields. The `validate()` Javadoc must list what is now rejected instead of claiming it never throws.

Callers that build attachments with chained setters are unaffected. No setter, getter or the `toString` output changes, and `getJsonDataType` still reports UNKNOWN. The visible difference is that `validate()` can now throw for incomplete entries. Whoever invokes it, probably the sync layer after deserialization, should already handle DataValidationException because the method declares it.

A test should cover several cases:
- A complete object passes.
- Each of the three string fields, set to null and then to whitespace, produces its own message.
- A negative size is rejected while zero is accepted.
- When several fields are bad, the global ID check is reported first.

@@ -2,7 +2,8 @@
  * Holds the metadata of one attachment as a plain JSON value: name, global ID, content type, size,
  * sync status, description and the IDs of the record and form definition it relates to. Setters
  * return the same instance, so several can be chained when building one. The type reports an
- * unknown JSON data type, and its validation accepts any content.
+ * unknown JSON data type, and its validation rejects entries that lack a global ID, name or
+ * content type, or that carry a negative size.
  */
 package com.welvavex.unity.json.work;
 
@@ -11,7 +12,8 @@
 
 /**
  * Implements IJsonObject directly instead of extending a JsonObject base, so it inherits no base
- * validation and no ignore rules.
+ * validation and no ignore rules; validate therefore checks the fields the attachment sync relies
+ * on itself.
  */
 public class AvailableAttachmentJson implements IJsonObject {
     private String name;
@@ -112,6 +114,13 @@
         this.description = description;
     }
 
+    /**
+     * Identifies this attachment in validation messages; safe to call when any field is null.
+     */
+    private String describe() {
+        return "'" + name + "' (globalId=" + globalId + ", relatedId=" + relatedId + ")";
+    }
+
     @Override
     public String toString() {
         return "AvailableAttachmentJson{" +
@@ -134,9 +143,22 @@
     }
 
     /**
-     * Performs no checks, so validate never throws for this class whatever its fields hold.
+     * Rejects an attachment whose global ID, name or content type is missing or blank, or whose
+     * size is negative. The message names the failing field and identifies the attachment.
      */
     @Override
     public void validate() throws DataValidationException {
+        if (globalId == null || globalId.trim().isEmpty()) {
+            throw new DataValidationException("Attachment " + describe() + " has no globalId");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            throw new DataValidationException("Attachment " + describe() + " has no name");
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            throw new DataValidationException("Attachment " + describe() + " has no contentType");
+        }
+        if (size < 0) {
+            throw new DataValidationException("Attachment " + describe() + " has a negative size: " + size);
+        }
     }
 }
